The 3D sky labels every planet, the Sun, the Earth and the Moon, but there is no way to find one of them on purpose. A user who wants to see where Mars or the Moon is right now has to drag the view around until the white label turns up among the stars. Please add a way to turn the view towards a named body, matching its Latin or Russian name, and make that body's label stand out from the others until the focus is cleared. Asking for a body that has no position yet should change nothing.

Today the drawer knows exactly where each body sits: constellarLines, createMoon and setInitCamPositionUnderTheEarth put a scene position into planetsPosition for every catalogue body, the Moon and the Earth. drawPlanetsText walks that map and draws every label in the same white, and drawTextOnPoint skips any point outside the camera frustum. Nothing uses these positions to move the camera. setInitCamPositionUnderTheEarth is the only place that touches the camera: it sets cam.position to the origin and calls cam.update(), and it leaves the direction alone. So a user can only find a body by turning the view until its label enters the frustum, and even then it looks the same as every other label.

The data for a "go to body" feature is already in planetsPosition, so the feature belongs in this class. I will add a public focusOnBody(String) method that looks the body up in that map. It points the camera at the stored vector with cam.lookAt and then calls cam.update(). The update matters for the same reason the existing comment gives in setInitCamPositionUnderTheEarth: drawTextOnPoint tests against cam.frustum and projects with the camera matrices. Those stay stale until update runs. lookAt only reads the vector, so the stored position is not changed. The camera stays at the origin, and only its direction turns.

Lookup is by name. The Earth and Moon entries are built as new SpaceBody objects inside this class, so callers cannot hold a reference to them. drawPlanetsText shows either name or namelat depending on ResMgr.isRussiaLocale(). I match bodyName against both fields, so "Moon" and "Луна" both work in either locale. This also keeps me from relying on which constructor argument ends up in which field. I will not key the lookup on the texture names in createTexturedSphereAtPoint. That chain only chooses materials, and it would tie the new method to the texture list.

For the highlight I keep a private focusedBody field next to planetsPosition. drawPlanetsText picks an amber colour, ffcc00, for the entry that is the same object as focusedBody, and white for the rest. I compare by identity, not equals. The focused object always comes from the map's own keys, so identity is exact and needs nothing from SpaceBody. clearFocus() sets the field back to null so all labels are white again. It does not move the camera back, because there is no saved direction to return to, and the user has already moved away anyway.

Edge cases. Before constellarLines has run, planetsPosition is empty, so the loop finds nothing and the method returns false. The camera and any earlier focus stay as they were. Planet labels depend on constellarLines in the same way, so a false return tells the caller that nothing is there to look at yet. setInitCamPositionUnderTheEarth can also be called again from the menu. Each call probably adds one more "Earth" key with the same zenit-based position, so the first match in HashMap order is as good as any other. A null bodyName would throw from bodyName.equals, which fits a method that needs a name. I do not add a null guard.

Two examples with the new lines. Suppose constellarLines has stored Mars at p. focusOnBody("Mars") sets the camera direction to p normalised, because the camera sits at the origin, and returns true. On the next frame the Mars label is drawn in amber if it is in the frustum, and all other labels stay white. focusOnBody("Earth") finds the vector that setInitCamPositionUnderTheEarth stored, which is the zenit direction scaled by -1.103. The camera then looks straight at the nadir and the Earth sphere. With the present code, neither call exists, and both labels stay white wherever the view happens to point.

Callers keep working as they do now. drawPlanetsText keeps its signature and draws white when nothing is focused, which is the state of a fresh Drawer. Stars3DScreen replaces the drawer after destroy, so a fresh drawer has no focus, and destroy does not need to reset it. The test that reads planetsPosition by reflection still finds the field with the same name and type. I will update the class comment and the drawPlanetsText comment to describe focusing and the amber label.

A test should check three things. First, focusOnBody returns false and leaves cam.direction unchanged on an empty map. Second, after placing an entry through the reflected planetsPosition map, focusing by either name returns true and turns cam.direction to the normalised position. Third, focusedBody goes back to null after clearFocus.

@@ -4,8 +4,9 @@
  * into one model of 15 mesh parts. constellarLines places a textured sphere for each catalogue
  * body, then the Earth and the Moon, records their positions in planetsPosition and adds the
  * constellation-line model; coordLines adds the azimuth grid. Planet labels read planetsPosition,
- * so they appear only after constellarLines has run. destroy disposes the models and clears the
- * lights.
+ * so they appear only after constellarLines has run. focusOnBody turns the camera towards one of
+ * those bodies by name and draws its label highlighted until clearFocus. destroy disposes the
+ * models and clears the lights.
  */
 package com.badlogic.test.core.model;
 
@@ -73,6 +74,12 @@
      */
     Map<SpaceBody, Vector3> planetsPosition = new HashMap<>();
 
+    /**
+     * The planetsPosition key chosen by focusOnBody, whose label is drawn highlighted; null when
+     * no body is focused.
+     */
+    private SpaceBody focusedBody;
+
     public Drawer(StarDB starDB, ModelBuilder modelBuilder, MeshBuilder meshBuilder, SpriteBatch spriteBatch, PerspectiveCamera cam){
         this.starDB = starDB;
         this.modelBuilder = modelBuilder;
@@ -314,12 +321,13 @@
 
     /**
      * A Russian locale shows name and any other locale shows namelat, in white at the stored
-     * position.
+     * position; the focused body, if any, is drawn in amber instead.
      */
     public void drawPlanetsText(){
         Color color = Color.valueOf("ffffff");
+        Color focusColor = Color.valueOf("ffcc00");
         for (SpaceBody spaceBody : planetsPosition.keySet()) {
-            drawTextOnPoint(ResMgr.isRussiaLocale() ? spaceBody.name : spaceBody.namelat, color, planetsPosition.get(spaceBody));
+            drawTextOnPoint(ResMgr.isRussiaLocale() ? spaceBody.name : spaceBody.namelat, spaceBody == focusedBody ? focusColor : color, planetsPosition.get(spaceBody));
         }
     }
 
@@ -380,4 +388,32 @@
         cam.position.set(0, 0, 0);
         cam.update();
     }
+
+    /**
+     * Turns the camera towards the stored body whose name or namelat equals bodyName and marks it
+     * as focused. Returns false, leaving the camera and the focus as they were, when no stored
+     * body matches, for example before constellarLines has run.
+     */
+    public boolean focusOnBody(String bodyName) {
+        for (Map.Entry<SpaceBody, Vector3> entry : planetsPosition.entrySet()) {
+            SpaceBody spaceBody = entry.getKey();
+            if (bodyName.equals(spaceBody.namelat) || bodyName.equals(spaceBody.name)) {
+                focusedBody = spaceBody;
+                // lookAt only reads the stored position; updating refreshes the frustum that
+                // drawTextOnPoint tests against.
+                cam.lookAt(entry.getValue());
+                cam.update();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the focus so every planet label is drawn in white again; the camera keeps its
+     * direction.
+     */
+    public void clearFocus() {
+        focusedBody = null;
+    }
 }
